The point-placement cursor has no limits. Holding a direction key keeps accelerating it, and keys, FIRE and drags all hand the cursor to EditorState as (short) casts. Once a coordinate passes the short range, the stored point wraps to the opposite side. The on-screen label still shows the unwrapped number, so the user is not told. Far enough out, the coordinate-to-screen arithmetic also overflows.

The cursor should stay within the coordinates a point can be stored at, and should stop at the edge while staying on the grid. Moves inside the range must behave exactly as they do now.

The canvas keeps cursorX and cursorY as plain ints. Every way of committing them goes through a narrowing cast. The FIRE branch of onKeyPress calls editor.setPoint((short) cursorX, (short) cursorY, false). DragTracker does the same cast after its snapToGrid and updateOffset calls. Nothing between a key press and that cast bounds the value. moveByKey adds or subtracts step freely, and snapToGrid only rounds to a grid multiple when gridStep is above 1.

The step can be large. onKeyRepeat passes gridStep*(num+1)*count, where num is repeatCount capped at 100. With gridStep 100 and count 1, a held key therefore reaches 10100 units per repeat. The cursor leaves the short range after a handful of repeats.

Here is a concrete case under the present lines. cursorX is 32700, gridStep is 100, and the third repeat to the right gives step 300. moveByKey sets cursorX to 33000, and snapToGrid keeps 33000 because it is already a multiple. The commit then stores (short) 33000, which is -32536. The cursor label in paintContent draws cursorX, so it still reads 33000. The point lands near the opposite edge while the screen claims otherwise.

A second, slower failure appears in updateOffset and toScreenX/toScreenY. They compute cursorX*1000/zoom. Once cursorX passes about 2.1 million, the multiplication overflows int and the offset jumps. Holding a key long enough gets there.

The root cause is that the cursor has no range of its own, even though its only consumer stores shorts. I want a single rule: the cursor always lies in Short.MIN_VALUE..Short.MAX_VALUE, and when it is pinned at an edge it is the nearest grid multiple inside. I will name the bounds MIN_COORD and MAX_COORD as private constants next to the cursor fields. Keeping them private changes nothing other code can see.

The natural home for the rule is snapToGrid. Every key move already ends in it. DragTracker calls canvas.snapToGrid() before it commits, so drags are covered too, although I still have to check that DragTracker has no path that sets the cursor and commits without that call. I am splitting snapToGrid into a per-axis snapCoordinate. It first clamps with MathUtil.clamp(MIN_COORD, value, MAX_COORD), using the same argument order setZoomLevel already uses. It then rounds exactly as before. Rounding after clamping can step just past a limit. For example, 32767 with gridStep 100 rounds to 32800, and -32768 rounds to -32800. So a value that ends outside is moved one gridStep back toward zero, giving 32700 and -32700. With gridStep 25 the same check turns 32775 into 32750. When gridStep is 1, only the clamp applies. The gridStep field comment that says 1 "disables snapping" is no longer quite true, so I am rewording it to say 1 disables rounding.

Clamping only afterwards would work for realistic steps. However, it still lets moveByKey compute cursorX+step on an unchecked value first. It also leaves the diagonal branches each with their own snapToGrid call and early return, which is four copies of the same tail. I am reshaping moveByKey so the key lookup only picks a sign per axis, dx and dy. Unknown keys hit a default that returns false, which preserves the present "leave the cursor alone" behaviour. One shared tail then applies the move and snaps.

The move goes through a small static helper, stepWithinRange. It compares step against the distance left to the limit before adding, so a huge step stops at MAX_COORD or MIN_COORD instead of wrapping the int. A zero direction returns the value untouched, so straight moves leave the other axis exactly as before. The comment above moveByKey stays accurate. Action keys are tried first, 1, 3, 7 and 9 move diagonally, and anything else returns false without touching the cursor.

The FIRE branch commits the cursor directly without snapping. If anything left the cursor out of range, the cast there would still wrap. So FIRE now calls snapToGrid() before setPoint. This is safe for the normal case because snapping a value that is already a grid multiple inside the range returns it unchanged. value moved half a step away from zero, divided by the step, truncates back to the same multiple. The user sees no difference unless the cursor was out of range.

I considered clamping inside updateOffset or inside the setPoint calls instead. Clamping in updateOffset would hide the overflow on screen, but the stored point would still wrap. Clamping at the casts would need touching DragTracker too, and the label would keep disagreeing with the stored value. Bounding the cursor itself fixes the label, the stored point and the screen arithmetic at once. Once |cursorX| is at most 32768, cursorX*1000 stays under 33 million, well within int.

Redoing the earlier example under the new code: cursorX is 32700, the direction is positive and step is 300. The distance left is 32767-32700 = 67. Since 300 >= 67, stepWithinRange returns 32767. snapCoordinate clamps, which changes nothing, then rounds to 32800, sees that it exceeds MAX_COORD, and settles on 32700. The label shows 32700 and the commit stores 32700. The key simply stops having an effect at the edge. A move from 0 with step 50 and gridStep 50 still gives 50, the same as today.

There are side effects to note. At the edge, moveByKey still returns true and onKeyRepeat still commits and increments repeatCount. A held key at the limit keeps re-committing the same point, which is harmless and matches the present control flow. The class header comment says snapToGrid only rounds the cursor, so I am extending it to mention that it also keeps the cursor within the storable range.

Tests should pin down several cases. Repeated moves right from 32700 must never produce a cursorX above 32767 or a stored point that differs from the label. snapToGrid on 32767 and -32768 must give 32700 and -32700 at gridStep 100, and 32750 at gridStep 25. With gridStep 1 the extremes must stay exactly 32767 and -32768. Ordinary moves and the existing half-away-from-zero cases (24 to 0, 25 to 50, -25 to -50 at gridStep 50) must be unchanged. Keys outside the direction set must still return false. Diagonal keys must move both axes by the same step.

@@ -3,7 +3,8 @@
  * elements, an optional control outline and the cursor. Pointer and key input move the cursor, and
  * DragTracker commits each position to the EditorState. A screen position is the canvas value
  * *1000/zoom plus an offset, which updateOffset recomputes to keep the cursor centred. Zoom also
- * sets gridStep, and snapToGrid uses it to round the cursor.
+ * sets gridStep, and snapToGrid uses it to round the cursor; snapToGrid also keeps the cursor within
+ * the range of a short, since that is how the point reaches EditorState.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 	int cursorX;
 	int cursorY;
 	/**
-	 * Grid spacing in canvas units, set only by setZoomLevel; 1 disables snapping.
+	 * Smallest and largest cursor coordinate. Points are committed through a cast to short, so a
+	 * cursor outside this range would be stored as a different point than the one shown.
+	 */
+	private static final int MIN_COORD=Short.MIN_VALUE;
+	private static final int MAX_COORD=Short.MAX_VALUE;
+	/**
+	 * Grid spacing in canvas units, set only by setZoomLevel; 1 disables rounding to the grid.
 	 */
 	int gridStep;
 	/**
@@ -169,6 +176,9 @@
 
 		switch (App.getAction(keyCode)) {
 			case Canvas.FIRE:
+				// The cursor is brought into range first so the casts below keep its value; it is
+				// usually already snapped, and snapping a grid multiple leaves it unchanged.
+				snapToGrid();
 				editor.setPoint((short) cursorX, (short) cursorY, false);
 				break;
 			default:
@@ -204,49 +214,65 @@
 	private boolean moveByKey(int direction, int step) {
 		// Direction actions are tried first, then keys 1, 3, 7 and 9 move diagonally; any other
 		// key returns false and leaves the cursor alone.
+		// Each key only picks a direction per axis; the move itself is applied once below.
+		int dx=0;
+		int dy=0;
 		switch (App.getAction(direction)) {
 			case Canvas.UP:
-				cursorY-=step;
+				dy=-1;
 				break;
 
 			case Canvas.LEFT:
-				cursorX-=step;
+				dx=-1;
 				break;
 
 			case Canvas.RIGHT:
-				cursorX+=step;
+				dx=1;
 				break;
 
 			case Canvas.DOWN:
-				cursorY+=step;
+				dy=1;
 				break;
 			default:
 				switch (direction) {
 					case Canvas.KEY_NUM1:
-						cursorX-=step;
-						cursorY-=step;
-						snapToGrid();
-						return true;
+						dx=-1;
+						dy=-1;
+						break;
 					case Canvas.KEY_NUM3:
-						cursorX+=step;
-						cursorY-=step;
-						snapToGrid();
-						return true;
+						dx=1;
+						dy=-1;
+						break;
 					case Canvas.KEY_NUM7:
-						cursorX-=step;
-						cursorY+=step;
-						snapToGrid();
-						return true;
+						dx=-1;
+						dy=1;
+						break;
 					case Canvas.KEY_NUM9:
-						cursorX+=step;
-						cursorY+=step;
-						snapToGrid();
-						return true;
+						dx=1;
+						dy=1;
+						break;
+					default:
+						return false;
 				}
-				return false;
-		}
+		}
+		// Straight and diagonal moves share the same limited step and snap, so the cursor cannot
+		// leave the range a point is stored in.
+		cursorX=stepWithinRange(cursorX, dx, step);
+		cursorY=stepWithinRange(cursorY, dy, step);
 		snapToGrid();
 		return true;
+	}
+
+	private static int stepWithinRange(int value, int direction, int step) {
+		// The step is compared with the distance left to the limit instead of being added first,
+		// so a large step stops at the limit: 32700 plus a step of 300 gives 32767.
+		if (direction>0) {
+			return step>=MAX_COORD-value ? MAX_COORD : value+step;
+		}
+		if (direction<0) {
+			return step>=value-MIN_COORD ? MIN_COORD : value-step;
+		}
+		return value;
 	}
 	
 	protected final void handleScroll(int deltaX, int deltaY) {
@@ -271,12 +297,27 @@
 	}
 	
 	void snapToGrid() {
+		cursorX=snapCoordinate(cursorX);
+		cursorY=snapCoordinate(cursorY);
+	}
+
+	private int snapCoordinate(int value) {
+		// The value is first pulled into the range a point is stored in, since setPoint receives
+		// it cast to short and a larger value would wrap to a different point.
+		value=MathUtil.clamp(MIN_COORD, value, MAX_COORD);
 		if (gridStep>1) {
 			// Rounds to the nearest multiple, with halves moving away from zero: with gridStep 50,
 			// 24 gives 0, 25 gives 50 and -25 gives -50.
-			cursorX=((cursorX+((MathUtil.sign(cursorX)*gridStep)/2))/gridStep)*gridStep;
-			cursorY=((cursorY+((MathUtil.sign(cursorY)*gridStep)/2))/gridStep)*gridStep;
-		}
+			value=((value+((MathUtil.sign(value)*gridStep)/2))/gridStep)*gridStep;
+			// Rounding next to a limit can pass it, so the nearest multiple inside is taken:
+			// with gridStep 100, 32767 gives 32700 rather than 32800.
+			if (value>MAX_COORD) {
+				value-=gridStep;
+			} else if (value<MIN_COORD) {
+				value+=gridStep;
+			}
+		}
+		return value;
 	}
 	
 	final void zoomOut() {
